The route preferences sent to the car are hard-coded: every call that pushes preferences tells the head unit to avoid crowding and tolls and never avoid or prefer highways, whatever the user actually wants. The app needs a way to set these four choices. The car should get them right away when a connection is open, or as soon as the next connection comes up if not. Contradictory input (avoid highways and prefer highways together) should be refused. Apps that never change the preferences should see no difference in what is sent or when.

Right now sendRoutePreferences builds a data object with four literal values: EscapeCrowding true, NoHighway false, AvoidTolls true, PreferHighway false. It wraps them with a fresh msgId and sends them with sendMessage(3, 3, ...). The Javadoc even says the flags are fixed. There is nothing a caller can pass, and nothing in the class stores a preference. So however the user sets up routing in the phone app, the car always gets the same four values. The envelope and message codes are fine. The gap is that the payload cannot change.

The simplest fix the code hints at is to give sendRoutePreferences four boolean parameters. But then every caller has to keep the user's choices somewhere, and a send only happens when the caller remembers to make it. The singleton already holds the route state, so it is the natural place for the current preferences. I will keep them as four instance fields with the current literals as initial values. I will add a setter that takes all four at once, since the car gets them as one message anyway. The no-argument sendRoutePreferences stays and now reads the fields. A caller that never uses the setter gets byte-for-byte the same data object as today, apart from the random msgId, which already differs on every call.

Timing is the trickier part. The state field is not a reliable sign of a live connection. start() sets STATE_RUNNING as soon as connect is requested, before any callback. onConnected does not touch the state, and onFailed reports STOPPED while a retry is already pending. Sending from the setter whenever state is not STOPPED could push messages into a client that is not connected yet. So I will track the connection separately with a boolean that onConnected sets to true and that onDisconnected and onFailed set to false. stop() cancels a route and reports STOPPED but does not close the client, so it leaves this flag alone.

With that flag the setter has two paths. If connected is true, it calls sendRoutePreferences right away. If not, it marks the preferences as pending. onConnected already registers the app and attaches the route and transfer listeners. After that it checks the pending mark, clears it and sends. This way a choice made before start(), or during a dropped connection, reaches the car once it can listen. I clear the mark only in onConnected, not inside sendRoutePreferences. If a caller sends by hand while disconnected, the connect-time send still happens. The worst case is a harmless repeat of the same values.

I deliberately do not send preferences on every onConnected. That would add a message for apps that never call the setter, and the task asks that such apps see no change. With the pending mark, the only new traffic comes from callers who use the new setter.

For the contradictory case, NoHighway and PreferHighway both true describe a route the car cannot satisfy. The other pairs are independent. The setter throws IllegalArgumentException before touching any field, so a rejected call leaves the stored preferences and the pending mark as they were. I prefer failing loudly to picking one flag silently, because the bad combination can only come from a caller bug.

I also add four read accessors so a settings screen can show what the navigator will send. The names follow the JSON keys and read as plain booleans. These accessors are small and exist only to serve the same feature.

Here is an example. Today sendRoutePreferences always sends data {"EscapeCrowding":true,"NoHighway":false,"AvoidTolls":true,"PreferHighway":false}. With the new code, suppose a caller runs setRoutePreferences(false, true, false, false) after onConnected has fired. The setter sends data {"EscapeCrowding":false,"NoHighway":true,"AvoidTolls":false,"PreferHighway":false} right away, and any later sendRoutePreferences call repeats those values. Now suppose the same call is made before start(). Nothing is sent at once. Then start() runs connect, and when onConnected fires the same object goes out after the listeners are attached.

A second example: setRoutePreferences(true, true, false, true) throws IllegalArgumentException with the message that noHighway and preferHighway cannot both be set. The fields keep their earlier values.

A few edge cases. If onFailed fires, connected becomes false before the retry connect is issued. A setter call in that window therefore queues rather than sends, and the retry's onConnected delivers it. If the setter is called twice while disconnected, only the last values go out on connect, because the fields are overwritten and the pending mark is a single flag. Thread safety is not new: the class already mutates state and destination from SDK callbacks with no locking. I keep the same plain fields rather than add synchronization the rest of the class lacks.

Other changes follow from this. The Javadoc on sendRoutePreferences must stop saying "fixed" and say it sends the current preferences. The comment in onConnected should mention the possible preference send. The comment about the second sendMessage argument stays true, and so does the class header line about send methods turning preferences into an envelope.

Tests should pin down several things. Default values produce the exact current data object. A setter call while connected sends once with the new values. A setter call before connection sends nothing until onConnected and then sends exactly once. The contradictory pair throws and leaves the getters unchanged. onDisconnected followed by a setter call queues the send instead of calling sendMessage.

@@ -62,6 +62,26 @@
      */
     private String destination;
 
+    /**
+     * Route preferences sent by sendRoutePreferences. They start with the values the car has
+     * always received and can be changed through setRoutePreferences.
+     */
+    private boolean escapeCrowding = true;
+    private boolean noHighway = false;
+    private boolean avoidTolls = true;
+    private boolean preferHighway = false;
+
+    /**
+     * True between onConnected and the next onDisconnected or onFailed callback. Unlike state,
+     * it is not set when connect is merely requested.
+     */
+    private boolean connected;
+
+    /**
+     * Set when preferences change while no connection is open, so that onConnected sends them.
+     */
+    private boolean preferencesPending;
+
     private List<RouteStateListener> stateListeners;
     private Context appContext;
 
@@ -118,6 +138,43 @@
         return state;
     }
 
+    /**
+     * Changes the route preferences sent to the car. They are sent at once when the car is
+     * connected, otherwise as soon as the next connection is established. noHighway and
+     * preferHighway cannot both be true.
+     */
+    public void setRoutePreferences(boolean escapeCrowding, boolean noHighway, boolean avoidTolls,
+            boolean preferHighway) {
+        if (noHighway && preferHighway) {
+            throw new IllegalArgumentException("noHighway and preferHighway cannot both be set");
+        }
+        this.escapeCrowding = escapeCrowding;
+        this.noHighway = noHighway;
+        this.avoidTolls = avoidTolls;
+        this.preferHighway = preferHighway;
+        if (connected) {
+            sendRoutePreferences();
+        } else {
+            preferencesPending = true;
+        }
+    }
+
+    public boolean isEscapeCrowding() {
+        return escapeCrowding;
+    }
+
+    public boolean isNoHighway() {
+        return noHighway;
+    }
+
+    public boolean isAvoidTolls() {
+        return avoidTolls;
+    }
+
+    public boolean isPreferHighway() {
+        return preferHighway;
+    }
+
     public void stop() {
         // A cancel is sent only if a route result has supplied an id.
         if (!TextUtils.isEmpty(destination)) {
@@ -142,6 +199,7 @@
         public void onFailed() {
             // The connection is retried at once with the same listener, yet STOPPED is still
             // reported. The state therefore reads STOPPED while the retry is pending.
+            connected = false;
             carKitClient.connect(connectionListener);
             state = STATE_STOPPED;
             notifyStateChanged(state);
@@ -154,10 +212,17 @@
             carKitClient.registerApp(3);
             carKitClient.setRouteListener(routeListener);
             carKitClient.setTransferListener(transferListener);
+            connected = true;
+            // Preferences changed while disconnected are delivered once the car can receive them.
+            if (preferencesPending) {
+                preferencesPending = false;
+                sendRoutePreferences();
+            }
         }
 
         @Override
         public void onDisconnected() {
+            connected = false;
             state = STATE_STOPPED;
             notifyStateChanged(state);
         }
@@ -215,17 +280,17 @@
     };
 
     /**
-     * Sends fixed route-preference flags, wrapped in an envelope together with a fresh random
-     * msgId.
+     * Sends the current route-preference flags, wrapped in an envelope together with a fresh
+     * random msgId. The flags are the defaults unless setRoutePreferences changed them.
      */
     public void sendRoutePreferences() {
         JSONObject transfer = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("EscapeCrowding", true);
-            data.put("NoHighway", false);
-            data.put("AvoidTolls", true);
-            data.put("PreferHighway", false);
+            data.put("EscapeCrowding", escapeCrowding);
+            data.put("NoHighway", noHighway);
+            data.put("AvoidTolls", avoidTolls);
+            data.put("PreferHighway", preferHighway);
 
             transfer.put("msgId", UUID.randomUUID().toString());
             transfer.put("data", data);
